The sound panel drifts out of step with what the user is doing. When it opens, its volume bars, tone text and profile buttons show the layout's defaults until the next server report arrives. Each tone step starts from the last reported tone, so rapid taps or a held button keep sending the same value until a fresh report lands. A report that arrives mid-drag pulls the volume thumb back under the finger. Closing the panel while a tone button is held can leave the repeat running. The popup is also shared by every control view, so one instance can refresh panel controls it never built. The panel should open with current values, steps should accumulate, and refreshes should not fight the user.

Today the panel is built by `showProfileView`. It inflates a fresh layout, shows it, and wires the listeners, but it never writes any values into the controls. Apart from the tone steps writing the tone text, the only code that sets the bars, the tone text and the radio buttons sits inside `showServerState`, guarded by `popupWindow != null && popupWindow.isShowing()`. So a freshly opened panel shows whatever the layout declares until the presenter happens to deliver another state. A user who opens the panel to check the current tone sees a wrong number, and the first drag of a bar starts from the wrong place.

The tone steps have a related flaw. `subtractTone` and `addTone` compute the new value from `ktvState.getMv_tone()`, which is the server's last report. They send it through `setMvTone` and put it in the text view. They do not remember what they sent, though. When a second tap or a repeat from the presenter's long-press countdown arrives before a fresh report, it starts again from the same stale tone and sends the same value. Take a server tone of 3 and two quick taps on add. The present code sends 4 and then 4 again, so the user asked for two steps and got one. During a long press, `longAddtone` calls `addTone` repeatedly, and each call sends the same 4 until a new state happens to arrive between repeats.

The third problem concerns the volume bars. `showServerState` calls `setProgress` on both bars whenever the panel is showing. `isRefreshingPanel` keeps those calls from reaching the presenter, but nothing stops them from moving a bar the user is dragging. Suppose `sb_music` sits at 40 and the user drags it toward 60. A report that still says 40 puts the thumb back at 40 under the finger, and the next move event makes it jump forward again.

The popup field is declared `private static`, and its comment says the isShowing checks see a panel opened by any instance. The controls it feeds are per instance, though: `sb_music`, `tone`, `rb1` and the rest are only assigned in the `showProfileView` of the instance that opened the panel. If two control views exist and one opens the panel, a state delivered to the other passes the isShowing check and calls `setProgress` on its own null fields. Detaching one view also dismisses and nulls a panel that another view opened. The panel belongs to the view that built it, so I make the field an ordinary instance field and rewrite its comment. Nothing outside the class touches this field. The generated binding only sets `play_pause` and `singing_karaoke` and calls the click handlers, so making the field non-static affects no caller.

For the refresh, I move the body of the panel block into one private method, `refreshPanel`. It returns early when there is no state or no showing popup. Otherwise it sets `isRefreshingPanel`, fills the bars, the tone text and the profile radio buttons, and clears the flag again. The profile switch and its comment move with it unchanged: profiles 0 to 4 map to `rb1` to `rb5`, and anything else leaves the check alone. `showServerState` calls it where the old block stood, and `showProfileView` calls it as its last line, once every control field has been assigned. A panel opened after the first report therefore shows the real values straight away. If no state has arrived yet, the early return leaves the layout defaults, which is no worse than today.

To keep refreshes away from a dragged bar, I fill the two empty seek bar callbacks. `onStartTrackingTouch` records the bar in a `trackingSeekBar` field. `onStopTrackingTouch` clears the field only if it still refers to that bar, so a stray stop for another bar does nothing. `refreshPanel` skips `setProgress` for whichever bar is being tracked. Once the drag ends, the next report moves the bar normally. `onProgressChanged` stays as it is, so drags still send every value through `setMvVolume` and `setMicVolume`. Throttling those sends would be a separate decision about the presenter, and I leave it alone.

For the tone, I considered reading the shown text back with `Integer.parseInt`. The existing comment deliberately says the step starts from the server's tone and not from the text, and parsing UI text is fragile. Instead I keep an explicit `pendingTone` with a `hasPendingTone` flag. A tone step sets both. A small `currentTone` helper returns the pending value while one exists and the server's `getMv_tone()` otherwise. Both step methods start from it, and `refreshPanel` shows it in the tone text. A report that predates the step therefore does not pull the text back either.

The pending value needs a clear rule for when it ends. I drop it when `showServerState` receives a report whose tone equals `pendingTone`, and I check that before the panel is refreshed. I also drop it when the panel is dismissed. I considered dropping it on any report once no long press is active, but a report sent just before the server applied the step would then wipe out a step the user has already seen. The cost of my rule is that a server refusing a tone would leave the pending value in place until the panel closes. Closing and reopening the panel then shows the server's tone again, which I find acceptable.

The clamps stay at -12 and 12. I rewrite them as a single bound check, because the present form recomputes the same expression in its true branch. Replaying the existing examples: a tone of -12 stepped down gives -13 and is clamped to -12, and a tone of 12 stepped up gives 13 and is clamped to 12, exactly as before. With the new lines, the two quick taps from 3 send 4 and then 5. A long press starting at 11 sends 12 and then keeps sending 12 under the clamp, where the old code would also have sent 12 each time. At the limits, nothing a caller can observe changes, and the value sent for a single step from a settled state is identical.

Dismissal needs a hook. A panel can close through the leeway click, a second sound-effect tap, an outside touch, the back key, or the detach in `onDetachedFromWindow`. In some of these, a held tone button may never see ACTION_UP or ACTION_CANCEL, so `isAddToneLongClick` or `isSubtractToneLongClick` would stay true. The presenter's countdown would then keep calling `longAddtone` against a panel that is gone. I attach a `PopupWindow.OnDismissListener` in `showProfileView`, before the window is shown. It calls `onPanelDismissed`, which clears each long-press flag that is set and calls the matching `closeAddCountDown` or `closeSubtractCountDown`, just as `onTouch` does. It also drops the pending tone and the tracked bar. `OnDismissListener` is nested in `PopupWindow`, which the file already imports, so no new import is needed. I use an anonymous class, because the file has no lambdas and I do not want to assume language level 8.

In `onDetachedFromWindow`, dismiss now runs the listener before the field is nulled, so a detach mid-press also stops the repeat. I extend that comment and the class header, because both would otherwise describe the old behaviour: the header says the tone steps read the stored state, and it does not mention the panel being filled on open. The leeway comment in `onClick` stays true, because the popup now belongs even more clearly to the view that attached the listener.

A test should pin down several things. Opening the panel after a state with tone 5 and audio profile 2 shows "5" and checks `rb3` without calling `setAudioProfile` or `setMvVolume`. Two `addTone` calls against a stored tone of 3 send 4 and then 5. A report with tone 4 arriving after that leaves the text at "5", and a report with tone 5 clears the pending value. A report arriving between `onStartTrackingTouch` and `onStopTrackingTouch` on `sb_music` leaves its progress alone but still updates `sb_mic`. Dismissing during a long press calls the matching close method, and a later `longAddtone` does nothing. Two views with only one panel open should also not throw when both receive a state.

@@ -2,11 +2,13 @@
  * Shows the room's playback buttons and a full-screen sound panel in a popup, sends each user
  * action to the presenter, and redraws itself from the server state the presenter returns.
  * Construction inflates the layout, binds the buttons and asks for the state. showServerState
- * stores that KTVState, which the play and vocal toggles and the tone steps read later. While the
- * panel is showing, the same call also updates its volume bars, tone text and profile radio
- * buttons. A long press on a tone button sets a flag and starts the presenter's repeat; the
- * repeated contract calls step the tone only while the flag holds, and lifting the finger clears
- * it.
+ * stores that KTVState, which the play and vocal toggles read later. The panel is filled from
+ * the stored state when it opens, and while it is showing the same call also updates its volume
+ * bars, tone text and profile radio buttons, leaving alone a bar the user is dragging. Tone steps
+ * start from the last requested tone until the server reports it, so rapid clicks and repeats
+ * keep advancing. A long press on a tone button sets a flag and starts the presenter's repeat;
+ * the repeated contract calls step the tone only while the flag holds, and lifting the finger or
+ * closing the panel clears it.
  */
 package com.almevel.meiktv.widget.businesswidget;
 
@@ -164,8 +166,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes the panel when the view leaves the window, and clearing the field makes the next
-        // sound-effect tap build a new panel.
+        // Closes the panel when the view leaves the window; the dismiss listener stops any tone
+        // repeat still running, and clearing the field makes the next sound-effect tap build a
+        // new panel.
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -177,10 +180,11 @@
     }
 
     /**
-     * Static, so there is one popup reference for every ControlView instance, and the isShowing
-     * checks in this class see a panel opened by any of them.
-     */
-    private static PopupWindow popupWindow;
+     * The panel opened by this view, null until the first sound-effect tap and again after a
+     * detach. Each ControlView keeps its own, so the isShowing checks never see a panel whose
+     * controls belong to another instance.
+     */
+    private PopupWindow popupWindow;
 
     /**
      * Builds a new popup and new panel controls on each call and stores them in the fields below,
@@ -192,6 +196,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every way of closing the panel ends up here, including outside touches, the back key
+        // and the detach above.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPanelDismissed();
+            }
+        });
         // Shown at offset 0,0 with no gravity and match-parent size, so the panel covers the whole
         // window anchored to this view.
         popupWindow.showAtLocation(ControlView.this, Gravity.NO_GRAVITY, 0, 0);
@@ -222,10 +234,89 @@
         sb_music.setOnSeekBarChangeListener(this);
         sb_mic = view.findViewById(R.id.sb_mic);
         sb_mic.setOnSeekBarChangeListener(this);
+        // Fills the new controls from the stored state at once instead of leaving the layout's
+        // defaults up until the next server report.
+        refreshPanel();
     }
 
     private RadioButton rb1, rb2, rb3, rb4, rb5;
     private boolean isRefreshingPanel;
+    /**
+     * The bar the user is dragging, null otherwise; panel refreshes leave its thumb alone.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * The last tone sent by a tone step, valid while hasPendingTone is true. It is kept until the
+     * server reports the same tone or the panel closes.
+     */
+    private int pendingTone;
+    private boolean hasPendingTone;
+
+    /**
+     * Copies the stored server state into the panel controls. Does nothing until a state has
+     * arrived or while the panel is not showing, since the controls only exist once the popup
+     * has been opened.
+     */
+    private void refreshPanel() {
+        if (ktvState == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // setProgress and setChecked fire this view's own listeners, which skip the presenter
+        // while the panel is being refreshed.
+        isRefreshingPanel = true;
+        // A bar under the user's finger keeps its thumb; the next report after the drag moves it.
+        if (trackingSeekBar != sb_music) {
+            sb_music.setProgress(ktvState.getMv_volume());
+        }
+        if (trackingSeekBar != sb_mic) {
+            sb_mic.setProgress(ktvState.getMic_volume());
+        }
+        tone.setText(currentTone() + "");
+        // Profiles 0 to 4 map to rb1 to rb5; any other value leaves the current check
+        // unchanged.
+        switch (ktvState.getAudio_profile()) {
+            case 0:
+                rb1.setChecked(true);
+                break;
+            case 1:
+                rb2.setChecked(true);
+                break;
+            case 2:
+                rb3.setChecked(true);
+                break;
+            case 3:
+                rb4.setChecked(true);
+                break;
+            case 4:
+                rb5.setChecked(true);
+                break;
+
+        }
+        isRefreshingPanel = false;
+    }
+
+    /**
+     * The tone the next step starts from: the pending tone while one waits for the server,
+     * otherwise the server's tone. Callers make sure ktvState is set.
+     */
+    private int currentTone() {
+        return hasPendingTone ? pendingTone : ktvState.getMv_tone();
+    }
+
+    private void onPanelDismissed() {
+        // A dismiss while a tone button is held may bring no touch-up, so the repeats are
+        // stopped here the same way onTouch stops them.
+        if (isAddToneLongClick) {
+            isAddToneLongClick = false;
+            mPresenter.closeAddCountDown();
+        }
+        if (isSubtractToneLongClick) {
+            isSubtractToneLongClick = false;
+            mPresenter.closeSubtractCountDown();
+        }
+        hasPendingTone = false;
+        trackingSeekBar = null;
+    }
     private SeekBar sb_music, sb_mic;
     private Button subtract_tone, add_tone;
     private TextView tone;
@@ -272,36 +363,12 @@
         } else {
             singing_karaoke.setText("原唱");
         }
-        // the panel controls only exist once the popup has been opened
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // setProgress and setChecked fire this view's own listeners, which skip the presenter
-            // while the panel is being refreshed.
-            isRefreshingPanel = true;
-            sb_music.setProgress(ktvState.getMv_volume());
-            sb_mic.setProgress(ktvState.getMic_volume());
-            tone.setText(ktvState.getMv_tone() + "");
-            // Profiles 0 to 4 map to rb1 to rb5; any other value leaves the current check
-            // unchanged.
-            switch (ktvState.getAudio_profile()) {
-                case 0:
-                    rb1.setChecked(true);
-                    break;
-                case 1:
-                    rb2.setChecked(true);
-                    break;
-                case 2:
-                    rb3.setChecked(true);
-                    break;
-                case 3:
-                    rb4.setChecked(true);
-                    break;
-                case 4:
-                    rb5.setChecked(true);
-                    break;
-
-            }
-            isRefreshingPanel = false;
-        }
+        // A pending tone is dropped once the server reports that same value; until then reports
+        // that predate the step do not pull the tone text or the next step back.
+        if (hasPendingTone && ktvState.getMv_tone() == pendingTone) {
+            hasPendingTone = false;
+        }
+        refreshPanel();
 
     }
 
@@ -327,12 +394,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (trackingSeekBar == seekBar) {
+            trackingSeekBar = null;
+        }
     }
 
     @Override
@@ -411,14 +480,15 @@
         if (ktvState == null) {
             return;
         }
-        // The step starts from the server's tone, not the shown text, and stops at -12; for
+        // The step starts from the last requested tone while the server has not reported it yet,
+        // otherwise from the server's tone, never from the shown text, and stops at -12; for
         // example a tone of -12 gives -13, which is clamped back to -12.
-        int tone = ktvState.getMv_tone() - 1;
-        if (tone >= -12) {
-            tone = ktvState.getMv_tone() - 1;
-        } else {
+        int tone = currentTone() - 1;
+        if (tone < -12) {
             tone = -12;
         }
+        pendingTone = tone;
+        hasPendingTone = true;
         mPresenter.setMvTone(tone);
         // Shows the requested tone at once, before the server confirms it.
         this.tone.setText(tone + "");
@@ -442,14 +512,14 @@
         if (ktvState == null) {
             return;
         }
-        // Same clamp upward: a tone of 11 gives 12 and is sent, and a tone of 12 gives 13, which
-        // is clamped to 12.
-        int tone = ktvState.getMv_tone() + 1;
-        if (tone <= 12) {
-            tone = ktvState.getMv_tone() + 1;
-        } else {
+        // Same start and clamp upward: a tone of 11 gives 12 and is sent, and a tone of 12 gives
+        // 13, which is clamped to 12.
+        int tone = currentTone() + 1;
+        if (tone > 12) {
             tone = 12;
         }
+        pendingTone = tone;
+        hasPendingTone = true;
         mPresenter.setMvTone(tone);
         this.tone.setText(tone + "");
     }
